AffineTrans is only a shell today. Every method, including both constructors, throws RuntimeException, so a FigureLayout can hold one but nobody can build, combine or rotate one. Make the basic matrix work. A new matrix should start as the identity. The array form should copy and check its input. Products should compose two matrices in the documented left/right order. The X, Y and Z rotations should produce proper rotation matrices. Write down the integer conventions that values and angles follow. The vector-based operations (transPoint, rotationV, setViewTrans) can stay as they are for now.

Right now the class declares twelve public int fields, m00 through m23, which hold the top three rows of a 4×4 matrix. Its javadoc says the fourth row is fixed at [0,0,0,1]. None of the behaviour exists. Both constructors, set, both multiply overloads and the three axis rotations each consist of a single throw new RuntimeException(). So the only way to get an AffineTrans is one that never gets constructed. The layout class in the program exposes getAffineTrans and setAffineTrans, which shows the type is meant to be passed around and used. At the moment it is a dead end.

The first real decision is what the integers mean. Because the fields are int, a rotation matrix cannot hold cos and sin as plain values: every entry would collapse to -1, 0 or 1. The rotation methods take an int named rad, so angles are integers too, and a literal radian count would allow only a handful of useful angles. The only workable reading is fixed point. I am choosing 4096 to stand for 1.0 (12 fractional bits) and 4096 angle units for one full turn. I am adding that sentence to the class javadoc and keeping the three numbers as private constants ONE, SHIFT and FULL_TURN, so the convention lives in one place. I also amend the rad parameter docs to say "4096 で 1 回転". Otherwise a caller would reasonably pass 3 and expect three radians.

With that settled, the default constructor should produce the identity, not a zero matrix. A zero matrix multiplied into anything wipes it out, while the identity is the neutral starting point that every later multiply or rotation expects. A private setIdentity helper writes ONE to m00, m11 and m22 and zero to the other nine fields. The rotations reuse it, so it is worth having once rather than inlining.

The array constructor simply delegates to set, which removes the old inline comment about the array never being read. set checks the shape before it touches any field. There must be at least three rows, and each of the first three rows must have at least four columns. Anything else is an IllegalArgumentException, whose message names the failing row when a row is too short. A fourth row is accepted and ignored, because the class doc already fixes it. That way a caller holding a full 4×4 array does not have to trim it. Because all checks run first, a bad array leaves the current values untouched. A null array or null row still fails with the natural NullPointerException from the length access, and I am not adding a separate guard for that.

Multiplication is where care is needed. The product of two affine matrices with an implicit [0,0,0,1] row is still affine. Each rotation/scale entry is the sum over k of a_ik·b_kj. Each translation entry is that sum over the first three columns plus a_i3, since the implied bottom-right 1 of b picks up a's own translation. In fixed point every product of two values scaled by 4096 is scaled by 4096², so the sum has to be shifted right by SHIFT once. The translation term a_i3 is added after the shift, because it is multiplied by the implicit exact 1, not by a fixed-point 4096.

Overflow decides the arithmetic width. A rotation entry times a translation of a few tens of thousands is already near 2³¹ once three such products are summed. So the mul helper widens every operand to long, sums, shifts, and only then narrows to int. I considered dividing by ONE instead of shifting. Division truncates toward zero while the shift floors, so negative results differ by at most one unit, about 1/4096. I keep the shift because it matches the SHIFT constant and stays consistent in sign. A test should not expect symmetric rounding for negative products.

Aliasing is the other trap. multiply(m) is naturally this × m, so it delegates to multiply(this, m). That means a is this, and writing m00 before computing m01 would read a half-updated matrix. The two-argument form therefore computes all twelve results into locals first and assigns them afterwards. The same protection covers a.multiply(a, a) and x.multiply(y, x). I extend the existing comment about operand order to say why the locals exist, and I update both javadocs to state plainly that the result is a × b, or this × m, stored in this matrix.

Choosing this × m rather than m × this for the one-argument form follows the wording of its doc, "このアフィン変換行列に対して新たな変換行列を乗算します". It also keeps the argument order of the two-argument form, where a is documented as the left side. I am spelling out the order in the javadoc because the non-commuting nature is already called out in a comment and callers will care.

The rotations reset the matrix to the identity and then fill in the relevant 2×2 block. Sine and cosine come from Math.sin and Math.cos on rad·2π/FULL_TURN, scaled by ONE and rounded. That is standard library only, with no lookup table to maintain. X rotation sets m11 = c, m12 = −s, m21 = s, m22 = c. Y rotation sets m00 = c, m02 = s, m20 = −s, m22 = c. Z rotation sets m00 = c, m01 = −s, m10 = s, m11 = c. These are right-handed rotations, and the translation column ends up zero because setIdentity clears it. Rounding matters at the quarter turns. For rad = 1024 the cosine is about 6e-17, which times 4096 rounds to exactly 0, and the sine is exactly 4096. So a quarter turn gives clean integers rather than a stray −1.

Here is a concrete comparison. Today new AffineTrans() throws at once. With the new code it holds m00 = m11 = m22 = 4096 and zeros elsewhere. Next, call rotationZ(1024) on one matrix, and on another take the identity with m03 = 100, then multiply the rotation by the translation. Today the first call already throws. Afterwards the result has m03 = (0·100 − 4096·0 + 0·0) >> 12 + 0 = 0 and m13 = (4096·100 + 0 + 0) >> 12 + 0 = 100. The x-offset of 100 has been turned into a y-offset of 100, which is exactly what a quarter turn about Z should do.

A second example is rotationX(512), an eighth of a turn. sin and cos of π/4 are both about 0.7071, and 0.7071·4096 ≈ 2896.3, so m11 = m22 = m21 = 2896 and m12 = −2896. Multiplying that matrix by itself should give a quarter turn. Its m11 comes out as (0·0 + 2896·2896 + (−2896)·2896) >> 12 = 0 (the m01 and m10 terms are zero). Its m21 comes out as (2896·2896·2) >> 12 = 16773632 >> 12 = 4095. That is one unit short of 4096, which is the expected fixed-point drift. Tests should allow it rather than demand exactness after chained products.

transPoint, rotationV and setViewTrans stay as they are. Each depends on how Vector3D exposes its components and constructs results, which I would have to check first. rotationV also documents its angle as deg, unlike the other rotations, and that naming question deserves its own decision. The fields, their names and public visibility stay, so FigureLayout and any other holders keep compiling. No method signature changes.

Tests should pin down the following. The default constructor yields the identity. set copies a 3×4 and a 4×4 array identically. set rejects a 2×4 array, and a 3×3 one, while leaving earlier values intact. multiply(a, b) differs from multiply(b, a) for a rotation and a translation. m.multiply(m) squares correctly despite aliasing. rotationX, rotationY and rotationZ at 0, 1024, 2048 and 3072 give exact 0/±4096 entries. A product with large translations such as 100000 does not overflow.

@@ -9,14 +9,25 @@
   * @code e f g h
   * @code i j k l
   * @code 0 0 0 1
+  *
+  * 各要素は 4096 を 1.0 とする固定小数点値、回転角は 4096 で 1 回転とする整数値で表します。
   */
 public class AffineTrans {
 
-    /**
-      * アフィン変換行列を生成します。
+    /** 固定小数点で 1.0 を表す値。 */
+    private static final int ONE = 4096;
+
+    /** 固定小数点の小数部ビット数。 */
+    private static final int SHIFT = 12;
+
+    /** 1 回転を表す角度値。 */
+    private static final int FULL_TURN = 4096;
+
+    /**
+      * 単位行列で初期化したアフィン変換行列を生成します。
       */
     public AffineTrans() {
-        throw new RuntimeException();
+        setIdentity();
     };
 
     /**
@@ -24,17 +35,30 @@
       * @param affineTransValue アフィン変換行列データ
       */
     public AffineTrans(int[][] affineTransValue) {
-        // This constructor throws RuntimeException before the int[][] is read, so the array's
-        // dimensions are never checked.
-        throw new RuntimeException();
+        set(affineTransValue);
     };
 
     /**
       * このアフィン変換行列に変換行列値を設定します。
+      * 3 行 4 列以上の配列を指定します。4 行目以降は無視されます。
       * @param affineTransValue アフィン変換行列データ
+      * @throws IllegalArgumentException 配列が 3 行 4 列に満たない場合
       */
     public void set(int[][] affineTransValue) {
-        throw new RuntimeException();
+        if (affineTransValue.length < 3) {
+            throw new IllegalArgumentException("affineTransValue must have at least 3 rows");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (affineTransValue[i].length < 4) {
+                throw new IllegalArgumentException("affineTransValue row " + i + " must have at least 4 columns");
+            }
+        }
+        int[] r0 = affineTransValue[0];
+        int[] r1 = affineTransValue[1];
+        int[] r2 = affineTransValue[2];
+        m00 = r0[0]; m01 = r0[1]; m02 = r0[2]; m03 = r0[3];
+        m10 = r1[0]; m11 = r1[1]; m12 = r1[2]; m13 = r1[3];
+        m20 = r2[0]; m21 = r2[1]; m22 = r2[2]; m23 = r2[3];
     };
 
     /**
@@ -49,49 +73,84 @@
 
     /**
       * このアフィン変換行列に対して新たな変換行列を乗算します。
+      * このアフィン変換行列を左辺、m を右辺とした積 (this × m) をこの行列に格納します。
       * @param m 乗算する変換行列
       */
     public void multiply(AffineTrans m) {
-        throw new RuntimeException();
+        multiply(this, m);
     };
 
     /**
       * アフィン変換行列の乗算を行います。
+      * a と b の積 (a × b) をこのアフィン変換行列に格納します。
       *
       * @param a 左辺のアフィン変換行列
       * @param b 右辺のアフィン変換行列
       */
     public void multiply(AffineTrans a, AffineTrans b) {
         // a is the left operand and b the right one. Matrix products do not commute, so swapping
-        // them changes the result in general.
-        throw new RuntimeException();
+        // them changes the result in general. All results go into locals first so that a or b
+        // may be this matrix itself.
+        int n00 = mul(a.m00, b.m00, a.m01, b.m10, a.m02, b.m20);
+        int n01 = mul(a.m00, b.m01, a.m01, b.m11, a.m02, b.m21);
+        int n02 = mul(a.m00, b.m02, a.m01, b.m12, a.m02, b.m22);
+        int n03 = mul(a.m00, b.m03, a.m01, b.m13, a.m02, b.m23) + a.m03;
+        int n10 = mul(a.m10, b.m00, a.m11, b.m10, a.m12, b.m20);
+        int n11 = mul(a.m10, b.m01, a.m11, b.m11, a.m12, b.m21);
+        int n12 = mul(a.m10, b.m02, a.m11, b.m12, a.m12, b.m22);
+        int n13 = mul(a.m10, b.m03, a.m11, b.m13, a.m12, b.m23) + a.m13;
+        int n20 = mul(a.m20, b.m00, a.m21, b.m10, a.m22, b.m20);
+        int n21 = mul(a.m20, b.m01, a.m21, b.m11, a.m22, b.m21);
+        int n22 = mul(a.m20, b.m02, a.m21, b.m12, a.m22, b.m22);
+        int n23 = mul(a.m20, b.m03, a.m21, b.m13, a.m22, b.m23) + a.m23;
+        m00 = n00; m01 = n01; m02 = n02; m03 = n03;
+        m10 = n10; m11 = n11; m12 = n12; m13 = n13;
+        m20 = n20; m21 = n21; m22 = n22; m23 = n23;
     };
 
     /**
       * このアフィン変換行列をX軸回転変換行列にします。
       *
-      * @param rad 回転値
+      * @param rad 回転値 (4096 で 1 回転)
       */
     public void rotationX(int rad) {
-        throw new RuntimeException();
+        int s = fixedSin(rad);
+        int c = fixedCos(rad);
+        setIdentity();
+        m11 = c;
+        m12 = -s;
+        m21 = s;
+        m22 = c;
     };
 
     /**
       * このアフィン変換行列をY軸回転変換行列にします。
       *
-      * @param rad 回転値
+      * @param rad 回転値 (4096 で 1 回転)
       */
     public void rotationY(int rad) {
-        throw new RuntimeException();
+        int s = fixedSin(rad);
+        int c = fixedCos(rad);
+        setIdentity();
+        m00 = c;
+        m02 = s;
+        m20 = -s;
+        m22 = c;
     };
 
     /**
       * このアフィン変換行列をZ軸回転変換行列にします。
       *
-      * @param rad 回転値
+      * @param rad 回転値 (4096 で 1 回転)
       */
     public void rotationZ(int rad) {
-        throw new RuntimeException();
+        int s = fixedSin(rad);
+        int c = fixedCos(rad);
+        setIdentity();
+        m00 = c;
+        m01 = -s;
+        m10 = s;
+        m11 = c;
     };
 
     /**
@@ -136,4 +195,34 @@
     public int m21;
     public int m22;
     public int m23;
+
+    /**
+      * このアフィン変換行列を単位行列にします。
+      */
+    private void setIdentity() {
+        m00 = ONE; m01 = 0; m02 = 0; m03 = 0;
+        m10 = 0; m11 = ONE; m12 = 0; m13 = 0;
+        m20 = 0; m21 = 0; m22 = ONE; m23 = 0;
+    }
+
+    /**
+      * 角度値 (4096 で 1 回転) の正弦を固定小数点値で返します。
+      */
+    private static int fixedSin(int angle) {
+        return (int) Math.round(Math.sin(angle * 2.0 * Math.PI / FULL_TURN) * ONE);
+    }
+
+    /**
+      * 角度値 (4096 で 1 回転) の余弦を固定小数点値で返します。
+      */
+    private static int fixedCos(int angle) {
+        return (int) Math.round(Math.cos(angle * 2.0 * Math.PI / FULL_TURN) * ONE);
+    }
+
+    /**
+      * 3 組の固定小数点値の積の和を固定小数点値で返します。
+      */
+    private static int mul(int x0, int y0, int x1, int y1, int x2, int y2) {
+        return (int) (((long) x0 * y0 + (long) x1 * y1 + (long) x2 * y2) >> SHIFT);
+    }
 }
